If the camera goes silent while a command or an image fetch is under way (Wi-Fi drops, power is cut), the app waits for ever. If the connection closes in the middle of a read, that setting looks merely "not available". Please make a lost camera end the operation within about fifteen seconds by default, adjustable through a `camera.link.timeout.ms` property, with 0 meaning no limit. The failure should say that the camera stopped answering and during which command or path. Slow commands on a healthy link must keep running as long as they need, and failures to connect stay as they are.

The trouble starts in `execute`. It calls `readBytes` on the channel's stdout, which returns only at end of stream, and then loops on `channel.isClosed` with no way out. Both waits depend on the far side saying something. If the camera loses power or walks out of Wi-Fi range, no closing packet ever arrives, the socket stays half open, and the thread sits in the read. The session is given five seconds to connect, but after that nothing in its setup watches whether the peer is still there.

The HTTP side has the same hole. `httpGet` sets `connectTimeout` to 5_000 and leaves the read timeout alone, and the default for `HttpURLConnection` is to wait without limit. A camera that accepts the connection and then dies leaves the snapshot request hanging just as the SSH command does.

There is a second, quieter problem when the connection does get closed. JSch reports an exit status of -1 when none was received. `read` maps every unsuccessful status to null, and its comment says callers take null as "not available". The view model compares `ex.read("cli -g .osd.enabled")` with "true" and uses `orEmpty()` on the OSD texts, so a read cut off by a dead link can pass for a disabled overlay or an empty text. A later command on the same session probably throws, but when the interrupted read is the last one in the block, nothing reveals the loss.

The obvious remedy is a deadline on each command, and I decide against it. `execute` receives arbitrary command lines and cannot know which of them are legitimately slow; a copy to the SD card or a flash write may be silent for a minute and still be fine. Killing it at a fixed time would turn a working operation into a failure, possibly halfway through a write. What I want to bound is silence from the camera, not the length of the work.

SSH has a tool for exactly that, and JSch exposes it as `setServerAliveInterval` and `setServerAliveCountMax`. When nothing arrives for one interval, the session sends a small request that the server should answer; after the permitted number of unanswered requests it gives up and tears the session down. I derive the interval from one limit, `linkTimeoutMs`, divided by the number of probes plus one. With 15000 and two probes that is 5000: probes go out after five and ten silent seconds, and the session is dropped at fifteen. A healthy camera answers the probes, so a quiet but busy command carries on.

I also consider tying the session to coroutine cancellation, so that leaving the screen frees the thread. That solves a different problem and brings a danger of its own: a multi-step configuration that now runs to its end would be cut in the middle. It stays out.

Once the session is torn down, its channels are closed and stdout ends, so `execute` gets past its two waits. At that point I have to tell a lost link from a command that ended without a status for another reason, such as being killed by a signal. Only the combination of status -1 and a disconnected session counts as a loss. A killed command on a live link keeps giving status -1 and a null from `read`, and a command whose status arrived before the link fell keeps that status.

The check has a race to respect. As far as I know, JSch closes the channels of a dying session first and only then marks the session disconnected, so asking `isConnected` once, right after end of stream, can still get true. I therefore poll it for up to about 200 ms. Only commands with no exit status pay that delay. I also treat an `IOException` from the stdout read as a loss, because a pipe that breaks instead of ending most likely means its writing side has died.

The loss needs its own type, so that it can be told apart from a failing command. `CameraLinkLostException` extends `IOException` and names the activity in its message. It passes straight through `read`, so null goes back to meaning what the comment says. `runAll` wraps its work in `runCatching`, so there it becomes an ordinary failed `Result`, and the rest of the list does not run. The one text that changes is for a command that itself drops the connection, a reboot for instance: where the failure used to read "status -1" or carry stderr, it now says that the camera stopped answering.

Take `cli -g .osd.enabled` with the power cut before any output. Under the present lines the read never returns; if the connection is closed instead, the text is empty, the status is -1 and `read` yields null. Under the new lines both cases throw "camera stopped answering during: cli -g .osd.enabled", the first after roughly fifteen seconds. With the link up and the command printing "true", both versions return "true".

For HTTP I set `readTimeout` to the same limit. It applies to each gap between bytes, so a large image over slow Wi-Fi is not penalised for its total time. I call `connect` separately before asking for the status, because a connect timeout raises the same `SocketTimeoutException`, and an unreachable camera should keep failing as it does today. Only a timeout after connecting is translated, giving "camera stopped answering during: GET image.jpg". The status check keeps its "HTTP <code>" text. The limit goes last in the constructor with a default, so `CameraRepository()` still compiles, and 0 disables both the probes and the read timeout.

Tests should use a local SSH server that goes mute mid-command and pin down that `read` throws within the limit, not returning null, and that `runAll` stops at that command. Others should cover a silent command that outlasts the limit while the server answers probes, a non-zero exit that still gives null, and an HTTP server that accepts and never replies. One thing still has to be checked on real hardware: that the camera's SSH server answers these probes in a form JSch accepts, since otherwise a long quiet command would be taken for a lost link.

@@ -14,12 +14,27 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 data class CommandResult(val stdout: String, val stderr: String, val exitStatus: Int) {
     val isSuccess get() = exitStatus == 0
 }
+
+/**
+ * The camera was connected but went away before the activity (a command or a request) finished.
+ * Whether the activity took effect on the camera is unknown.
+ */
+class CameraLinkLostException(activity: String, cause: Throwable? = null) :
+    IOException("camera stopped answering during: $activity", cause)
+
+/** What JSch reports while no exit status has been received. */
+private const val NO_EXIT_STATUS = -1
+
+/** Unanswered keepalive requests that are tolerated before the session is given up. */
+private const val KEEPALIVE_PROBES = 2
 
 /** One SSH session to the camera; each command runs on its own exec channel. */
 class CommandExecutor(private val session: Session) {
@@ -35,12 +50,19 @@
         channel.setErrStream(err)
         val out = channel.inputStream
         channel.connect(10_000)
-        // Reads stdout until EOF.
-        val text = out.readBytes().toString(Charsets.UTF_8)
+        // Reads stdout until EOF. A stream that breaks instead of ending means the link is gone.
+        val text = try {
+            out.readBytes().toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            throw CameraLinkLostException(command, e)
+        }
         // Then waits for the channel to close, so that the exit status belongs to the finished
-        // command.
+        // command. A session that is given up closes its channels too.
         while (!channel.isClosed) Thread.sleep(10)
         channel.disconnect()
+        // Without a status the command was either killed on the camera, which is an ordinary
+        // failure, or cut off together with the link.
+        if (channel.exitStatus == NO_EXIT_STATUS && isLinkLost()) throw CameraLinkLostException(command)
         return CommandResult(text, err.toString("UTF-8"), channel.exitStatus)
     }
 
@@ -56,9 +78,21 @@
 
     /**
      * Returns trimmed stdout only for exit status 0, otherwise null. Callers treat null as "not
-     * available".
+     * available", so a link lost during the command is thrown and never turned into null.
      */
     fun read(command: String): String? = execute(command).takeIf { it.isSuccess }?.stdout?.trim()
+
+    /**
+     * JSch closes the channels of a dying session before it marks the session as disconnected, so
+     * the mark gets up to about 200 ms to appear.
+     */
+    private fun isLinkLost(): Boolean {
+        repeat(20) {
+            if (!session.isConnected) return true
+            Thread.sleep(10)
+        }
+        return !session.isConnected
+    }
 }
 
 /**
@@ -71,7 +105,12 @@
     private val httpPort: Int = System.getProperty("camera.http.port", "80").toInt(),
     private val user: String = System.getProperty("camera.ssh.user", "root"),
     private val password: String = System.getProperty("camera.ssh.password", ""),
-    val fallbackIp: String = System.getProperty("camera.fallback.ip", "192.168.1.10")) {
+    val fallbackIp: String = System.getProperty("camera.fallback.ip", "192.168.1.10"),
+    /**
+     * How long a connected camera may stay silent before it counts as lost; 0 waits for ever. This
+     * does not limit how long a command may run while the camera still answers.
+     */
+    private val linkTimeoutMs: Int = System.getProperty("camera.link.timeout.ms", "15000").toInt()) {
     /**
      * Volatile because the screen's coroutines set it and IO threads read it.
      */
@@ -88,6 +127,10 @@
             JSch().getSession(user, host, sshPort).apply {
                 setPassword(password)
                 setConfig("StrictHostKeyChecking", "no")
+                // Each silent interval sends one probe. The interval after the last probe ends the
+                // session, which adds up to linkTimeoutMs.
+                setServerAliveInterval(linkTimeoutMs / (KEEPALIVE_PROBES + 1))
+                setServerAliveCountMax(KEEPALIVE_PROBES)
                 connect(5_000)
             }
         }.getOrElse { return@withContext Result.failure(it) }
@@ -104,9 +147,20 @@
             val url = BuildConfig.CAMERA_API_URL.replace("192.168.80.1", "$host:$httpPort") + path
             val c = URL(url).openConnection() as HttpURLConnection
             c.connectTimeout = 5_000
+            c.readTimeout = linkTimeoutMs
             // Any status other than 200 fails with "HTTP <code>". The connection is closed even on
             // failure.
-            try { check(c.responseCode == 200) { "HTTP ${c.responseCode}" }; c.inputStream.readBytes() } finally { c.disconnect() }
+            try {
+                // Connects first, so that a camera that cannot be reached is not reported as one
+                // that stopped answering.
+                c.connect()
+                try {
+                    check(c.responseCode == 200) { "HTTP ${c.responseCode}" }
+                    c.inputStream.readBytes()
+                } catch (e: SocketTimeoutException) {
+                    throw CameraLinkLostException("GET $path", e)
+                }
+            } finally { c.disconnect() }
         }
     }
 
